When someone searches for a hashtag, each result row shows the whole hashtag in one style, so nothing tells the user which part matched what they typed. In a long list of similar tags this makes the results slow to scan.

Let the screen hand over the search text together with the results, and show the first matching part of each hashtag in bold. Matching should ignore case, surrounding blanks and a leading # in the search text. Screens that supply only the results must look as they do today, and tapping a row must still report the plain hashtag.

SearchResultsAdapter receives only a list of strings through setItems, and it stores that list and calls notifyDataSetChanged. Nothing in that call says what the user searched for. When a row is bound, bind gets one string, passes it to foregroundColor and assigns the result to the TextView. The row therefore has no means of marking the match, because the query never reaches it.

The query has to travel the same way as the items: into the adapter with the list, then into the holder at bind time. I want it to arrive in the same call as the list and not through a separate setter. A separate setter would need its own redraw, and between the two calls the rows could show new results marked with an old query. With one call, both fields are set before notifyDataSetChanged runs.

The existing setItems with one argument stays and delegates with an empty query. I prefer a second overload to a default value here, because a Java caller or a function reference to the one-argument form keeps working without depending on how the compiler adapts defaults. It also means that a call without a query clears any earlier one, so old bold marks cannot survive into an unrelated list. For bind, a default of an empty string is enough, since the adapter itself always passes the query.

For the mark I choose bold over a second colour. The text already goes through foregroundColor, which probably applies a colour span, and another colour on top could compete with it. A StyleSpan changes only the weight. I copy the styled text into a SpannableStringBuilder, which keeps the spans already on it, and add the bold span there. If there is no query or no match, the styled text is returned untouched, so those rows get exactly the value that they get now.

The search for the match should run on the text returned by foregroundColor and not on the raw item. The two are probably identical in characters, but the span offsets must be valid for the text that is displayed, and searching that text guarantees it. The comparison ignores case character by character, so the matched range is always as long as the query, and start plus query.length is a safe end offset.

The query needs a little normalising, and setItems is the place for it because it then happens once per list and not once per row. People type "#cat" as readily as "cat", and the items may or may not carry the sign, so I trim blanks and drop one leading #. A query of "#" alone becomes empty and marks nothing. Only the first occurrence is marked: for "banana" and the query "an", the characters at offsets 1 and 2 become bold and the later "an" stays plain. That is enough to show why a row is in the list.

Take the item "BlackCats" and the typed text " #cat". Today the row shows "BlackCats" in a single style, and the typed text has nowhere to go. With the change the stored query is "cat", the match starts at offset 5, and the bold span covers offsets 5 up to but not including 8, which is "Cat". With the item "dogs" and the same query, indexOf gives -1 and the row looks as it does now. In both cases the click listener still receives the item string itself, without any styling.

Recycling needs no extra reset, because every bind assigns the text afresh and a bold span from an earlier item disappears with the old text. A test should pin down the span range for "BlackCats", the absence of a bold span for "dogs" and for a bare "#", and that a one-argument setItems after a call with a query leaves no bold behind. It should also check that a tap on a highlighted row reports "BlackCats" unchanged.

@@ -6,6 +6,10 @@
  */
 package com.b21.feature.textsearch.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,23 @@
 
 class SearchResultsAdapter(private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<String> = emptyList()
+    private var query: String = ""
+
+    /**
+     * Shows the hashtags without marking any part of them.
+     */
+    fun setItems(value: List<String>) {
+        setItems(value, "")
+    }
 
     /**
      * Keeps a reference to the caller's list and redraws every row, since no diff is computed.
+     * The first part of each hashtag that matches the query is shown in bold. Surrounding blanks
+     * and a leading # in the query are ignored, and an empty query marks nothing.
      */
-    fun setItems(value: List<String>) {
+    fun setItems(value: List<String>, query: String) {
         items = value
+        this.query = query.trim().removePrefix("#")
         notifyDataSetChanged()
     }
 
@@ -49,7 +64,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bindTitle(R.string.c )
-            is HashtagViewHolder -> holder.bind(items[position - 1])
+            is HashtagViewHolder -> holder.bind(items[position - 1], query)
             else -> throw IllegalArgumentException("Unsupported view holder $holder")
         }
     }
@@ -72,8 +87,8 @@
          * Each bind replaces the click listener, so a recycled holder reports the item it shows
          * now and not one it held before.
          */
-        fun bind(item: String) {
-            text.text = item.foregroundColor(itemView.context, R.color.a)
+        fun bind(item: String, query: String = "") {
+            text.text = highlight(item.foregroundColor(itemView.context, R.color.a), query)
             itemView.setOnClickListener {
                 onItemClick(this, item, it)
             }
@@ -85,6 +100,25 @@
             view: View
         ) {
             viewHolder.listener.onHashtagSelected(item)
+        }
+
+        /**
+         * Puts the first occurrence of the query in bold, ignoring case. The search runs on the
+         * styled text, so the span offsets are valid for what the row displays.
+         */
+        private fun highlight(label: CharSequence, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            return SpannableStringBuilder(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private val text: TextView by bindView(R.id.d)
